The connection tests leave two behaviours unchecked. The retry test says 599 and 503 retry whatever the reason, but it only tries them with an empty reason. It also never checks that the 596 reasons and the 500 reason stay tied to their own status. The logging test only covers debug mode switched on. Nothing shows that the login body, password included, stays out of the log when debug mode is off. I want both gaps covered, because these are the cases a careless change to the retry rule or the debug switch would break.

The retry test calls the static `shouldRetry` with the config URL for node "pve" and VM 100. Its comment states the rule: 599 and 503 retry whatever the reason, 596 only for a broken pipe or a timeout, and 500 only for a storage creation failure. The assertions match that rule only partly. 599 and 503 are tried with an empty reason only, so the "whatever the reason" half is never exercised. 596 is tried with its two good reasons and with "other". 500 is tried with "create storage failed: x" and "does not exist". Nothing crosses them over. A rule that retried any status whose reason contained "Broken pipe" would pass every existing check, and so would one that retried 596 on a storage failure.

I want to sharpen this without touching any existing assertion. I add four checks. `shouldRetry(url, 599, "does not exist")` and `shouldRetry(url, 503, "other")` must both be true, which pins the reason-independence the comment claims. `shouldRetry(url, 500, "Broken pipe")` and `shouldRetry(url, 596, "create storage failed: x")` must both be false, which pins that each reason belongs to its own status. Today the comment promises these outcomes, so the tests put them on record. I also reword the comment so it names these cross-checks next to the existing ones, and drop nothing from it that still holds.

The freeze, freeze-status and thaw loop stays as it is. It already covers the path-dependent side of the rule for 503. I do not add claims about other statuses on those paths, because the comment says nothing about them and I would only be guessing.

The logging test builds an anonymous `Logger`, turns off parent handlers and attaches an anonymous `Handler` that appends each message to a `StringBuilder`. It then turns debug mode on with `setDebugMode(true, false, logger)`, logs in against the local stand-in with password "hunter2", and checks two things. The log must hold the masked body `"password":"[*********]"` and must not hold "hunter2". The `finally` block resets the static mode with `setDebugMode(false, false, null)`.

What it never checks is the other side of the switch. If the login body were written whenever a logger is present, debug or not, nothing would catch it. So I add a test that hands the same kind of capturing logger to `setDebugMode(false, false, ...)` and logs in the same way. It then asserts that the log holds no `"password"` key at all and no "hunter2". I pass a real logger rather than null on purpose. With null there would be nowhere for a stray message to go, and the test would prove nothing. With the logger attached, any leak would land in the buffer. I deliberately do not assert that the log is empty. The connection probably uses the logger for other messages too, such as warnings, and the point here is only the login body.

Building the capturing logger twice would copy a twelve-line anonymous class, so I move it into a private static helper, `capturingLogger(StringBuilder)`. It returns the configured logger, and the comment about keeping records off the console moves into it with the code it describes. The existing test then calls the helper. Its behaviour is unchanged: the same kind of logger, the same debug call, the same assertions.

Both logging tests share static state. The new one resets in `finally` exactly as the old one does, so test order does not matter. The new test also sets the mode explicitly to off rather than relying on the previous reset. That keeps it correct even if it runs first. Each test gets its own `@TempDir` and its own stand-in on port 0, so they do not clash over ports or data.

Some examples of what changes. For the config URL with status 599 and reason "does not exist", the current lines assert nothing. The new lines expect true, as they do for 503 with "other". For status 500 with "Broken pipe", the current lines again assert nothing; the new lines expect false, and the same holds for 596 with "create storage failed: x". For a login as root with "hunter2" with debug off, nothing checks the log today. The new test expects a log in which neither `"password"` nor "hunter2" appears.

A few things stay as they are: the existing assertions, the masked-body check under debug mode, the freeze-path loop and the reset in `finally`. No new imports are needed. `Logger`, `Handler`, `LogRecord`, `Path` and `TempDir` are already imported, and the new test uses only calls the file already makes in the same way.

@@ -26,7 +26,8 @@
     void retriesOnlyOnListedStatusesAndReasons() {
         String url = String.format(ProxmoxConstants.API_NODE_VIRTUAL_MACHINE_CONFIG, "pve", 100);
         // 599 and 503 retry whatever the reason, 596 only for a broken pipe or a timeout, and 500
-        // only for a storage creation failure. A 500 "does not exist" and a 200 do not retry.
+        // only for a storage creation failure. A 500 "does not exist" and a 200 do not retry, and
+        // neither do the 596 reasons on a 500 or the 500 reason on a 596.
         assertTrue(ProxmoxConnection.shouldRetry(url, 599, ""));
         assertTrue(ProxmoxConnection.shouldRetry(url, 503, ""));
         assertTrue(ProxmoxConnection.shouldRetry(url, 596, "Broken pipe"));
@@ -35,6 +36,10 @@
         assertFalse(ProxmoxConnection.shouldRetry(url, 596, "other"));
         assertFalse(ProxmoxConnection.shouldRetry(url, 500, "does not exist"));
         assertFalse(ProxmoxConnection.shouldRetry(url, 200, "OK"));
+        assertTrue(ProxmoxConnection.shouldRetry(url, 599, "does not exist"));
+        assertTrue(ProxmoxConnection.shouldRetry(url, 503, "other"));
+        assertFalse(ProxmoxConnection.shouldRetry(url, 500, "Broken pipe"));
+        assertFalse(ProxmoxConnection.shouldRetry(url, 596, "create storage failed: x"));
 
         // The freeze, freeze-status and thaw paths are not retried on 503, unlike the config path
         // above.
@@ -45,8 +50,39 @@
     }
 
     @Test
+    void loginBodyIsNotLoggedWhenDebugIsOff(@TempDir Path data) throws Exception {
+        StringBuilder log = new StringBuilder();
+        // Debug mode stays off but the capturing logger is still handed over, so anything the
+        // connection chose to log would land in the buffer.
+        ProxmoxConnection.setDebugMode(false, false, capturingLogger(log));
+        try (ProxmoxVeStandIn standIn = new ProxmoxVeStandIn(data, 0, "root", "hunter2");
+                ProxmoxService service = new ProxmoxService("localhost", standIn.getPort(), "root", "hunter2", null)) {
+            // Without debug mode the login body is not written, masked or not.
+            assertFalse(log.toString().contains("\"password\""));
+            assertFalse(log.toString().contains("hunter2"));
+        } finally {
+            ProxmoxConnection.setDebugMode(false, false, null);
+        }
+    }
+
+    @Test
     void debugLogHidesThePassword(@TempDir Path data) throws Exception {
         StringBuilder log = new StringBuilder();
+        Logger logger = capturingLogger(log);
+
+        // The debug setting is static, so it is reset in finally for later tests.
+        ProxmoxConnection.setDebugMode(true, false, logger);
+        try (ProxmoxVeStandIn standIn = new ProxmoxVeStandIn(data, 0, "root", "hunter2");
+                ProxmoxService service = new ProxmoxService("localhost", standIn.getPort(), "root", "hunter2", null)) {
+            // The login body is logged with the password masked as [*********].
+            assertTrue(log.toString().contains("\"password\":\"[*********]\""));
+            assertFalse(log.toString().contains("hunter2"));
+        } finally {
+            ProxmoxConnection.setDebugMode(false, false, null);
+        }
+    }
+
+    private static Logger capturingLogger(StringBuilder log) {
         Logger logger = Logger.getAnonymousLogger();
         // Keeps records off the console so only this handler sees them.
         logger.setUseParentHandlers(false);
@@ -62,16 +98,6 @@
             @Override
             public void close() {}
         });
-
-        // The debug setting is static, so it is reset in finally for later tests.
-        ProxmoxConnection.setDebugMode(true, false, logger);
-        try (ProxmoxVeStandIn standIn = new ProxmoxVeStandIn(data, 0, "root", "hunter2");
-                ProxmoxService service = new ProxmoxService("localhost", standIn.getPort(), "root", "hunter2", null)) {
-            // The login body is logged with the password masked as [*********].
-            assertTrue(log.toString().contains("\"password\":\"[*********]\""));
-            assertFalse(log.toString().contains("hunter2"));
-        } finally {
-            ProxmoxConnection.setDebugMode(false, false, null);
-        }
+        return logger;
     }
 }
